The speed dial setup screen repeats its storage handling. Save and Remove in each key's dialog both write to the preferences and redraw the row separately, and Save's empty-field case copies Remove's logic. Reading a key's number is also written out in two places. onCreate turns each digit into its string key twice. This makes it easy for the two buttons to drift apart, for example in how they redraw or whether they trim. Each read and each write should have one home, and Save, Remove, the row text and the prefilled field should behave exactly as they do today.

Today every key row is a TextView that onCreate builds inside a loop over the digits 1 to 9. The loop variable is an int called key. It is turned into a string twice, once for the KeyClickListener and once for the first showKey call, and it is used directly as the index into keyRows. showKey reads the stored number with speedDialPrefs.getString(key, "") and writes either the number or the prompt into the row. The click listener opens a dialog whose EditText is prefilled with the same getString call. That dialog has three buttons.

The duplication sits in the Save and Remove handlers. Save trims the text. If the result is empty it calls remove(key).commit(), otherwise putString(key, number).commit(), and then it calls showKey(key). Remove calls remove(key).commit() and then showKey(key). So the "drop the number and redraw" sequence exists twice, once on its own and once as the empty branch of Save. The "write, then redraw" rule, which the header comment presents as the invariant that keeps each row in step with storage, is enforced by hand at every exit of both handlers. If someone later switches commit to apply, or adds a second redraw step, they have to find every copy. The two getString calls have the same weakness: the default value a missing key reads as is written twice.

I want one method that reads a key's number and two that change it. storedNumber(key) returns speedDialPrefs.getString(key, ""), and both showKey and the dialog prefill use it. removeNumber(key) removes the entry, commits and calls showKey(key). saveNumber(key, number) trims its argument. If the result is empty it delegates to removeNumber; otherwise it puts the trimmed value, commits and calls showKey(key). With that in place the Save handler is a single call, saveNumber(key, input.getText().toString()), and the Remove handler is a single call, removeNumber(key). The trim moves into saveNumber, so whoever passes raw text gets the same treatment. The redraw lives in exactly two places, and each sits right after its write.

I considered one method that takes a nullable number and treats null as remove. That would merge everything into a single entry point, but Remove would then pass a sentinel, and the intent at the call site would be less clear than removeNumber(key). I also considered making the key an int everywhere and deriving the preference key with String.valueOf inside the helpers. That would remove the Integer.parseInt in showKey. But it changes the signature of showKey and of the listener's key field. The header comment also deliberately describes the key as the digit string used as the pref key. The smaller step is enough to fix the duplication: keep the string key and compute it once per loop pass.

So in onCreate I rename the loop variable to digit and compute String key = String.valueOf(digit) once at the top of the body. That one string goes to the KeyClickListener and to showKey, and digit indexes keyRows. The comment about storing the row before showKey runs stays true, because showKey still parses the key back to the same digit and the row is still assigned before the call.

Behaviour has to stay identical. Take key "3" and a user who types "  12345 " and presses Save. Today the handler trims to "12345", stores it under "3", and showKey sets the row to "3    12345". Afterwards saveNumber receives "  12345 ", trims it to "12345", takes the non-empty branch, stores "12345" under "3" and calls showKey("3"), giving the same "3    12345". Now take key "3" with the field cleared to three spaces and Save pressed. Today the trimmed text is empty, so the entry is removed and the row reads "3    Tap to add a number". Afterwards saveNumber trims to empty and calls removeNumber("3"), which removes the entry, commits and redraws. The row text and the stored state match exactly.

Remove is unchanged in effect: one remove, one commit, one showKey. The prefill still shows the stored number or an empty field, because storedNumber returns the same getString result with the same default. Cancel still has a null listener and does nothing. The empty-string guarantee noted in the comment, that an empty string is never stored, still holds, because the only putString call now sits behind the isEmpty check in saveNumber. That comment moves onto saveNumber, where the rule is enforced, and the header comment is updated to say that reads go through storedNumber and writes go through saveNumber or removeNumber, both of which redraw.

There is one subtle point about ordering. In saveNumber's empty branch I return right after removeNumber, so showKey does not run twice. A double redraw would be harmless, but it would be a pointless second read. The commit calls stay synchronous, so showKey still reads the freshly written value, as it does today.

Nothing outside this class needs to change. Other code only starts this activity through an Intent, from the dialer's long-press and from the settings click listener. Neither touches showKey or the preferences directly, so adding three package-private methods and keeping showKey's signature leaves them compiling and behaving the same. The "speeddialpref" file name, the digit-string keys and the stored values keep their format. The dialer's long-press loading of a number therefore reads exactly what it read before.

A test should pin down the three storage outcomes through the new methods. saveNumber with padded digits stores the trimmed digits and the row shows key, four spaces, then the number. saveNumber with whitespace only leaves no entry for the key and the row shows the prompt. removeNumber after a save leaves no entry and shows the prompt. A fourth case should check that the dialog prefill after a save shows the trimmed value, which confirms that storedNumber and showKey agree on what is stored.

@@ -1,6 +1,7 @@
 /*
  * onCreate builds nine rows in code, one per key, each with a KeyClickListener for its digit.
- * showKey redraws one row from storage and runs after every change, so each row mirrors what is
+ * Every read of a key's number goes through storedNumber, and every write goes through saveNumber
+ * or removeNumber, which redraw the row through showKey afterwards, so each row mirrors what is
  * stored. A key is the digit as a string: it serves as the pref key, and once parsed as the index
  * into keyRows.
  */
@@ -36,16 +37,17 @@
         setContentView(R.layout.speed_dial_setup);
         speedDialPrefs = getSharedPreferences("speeddialpref", Context.MODE_PRIVATE);
         LinearLayout list = (LinearLayout) findViewById(R.id.speeddial_list);
-        for (int key = 1; key <= 9; key++) {
+        for (int digit = 1; digit <= 9; digit++) {
+            String key = String.valueOf(digit);
             TextView row = new TextView(this);
             row.setTextSize(18);
             row.setPadding(32, 24, 32, 24);
-            row.setOnClickListener(new KeyClickListener(String.valueOf(key)));
+            row.setOnClickListener(new KeyClickListener(key));
             // Stored before showKey runs, since showKey finds the row through keyRows by the
             // parsed digit.
-            keyRows[key] = row;
+            keyRows[digit] = row;
             list.addView(row);
-            showKey(String.valueOf(key));
+            showKey(key);
         }
         findViewById(R.id.speeddial_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,11 +60,36 @@
         });
     }
 
+    /** The number stored for the key, or an empty string when none is stored. */
+    String storedNumber(String key) {
+        return speedDialPrefs.getString(key, "");
+    }
+
     void showKey(String key) {
-        String number = speedDialPrefs.getString(key, "");
+        String number = storedNumber(key);
         // Example: key "3" holding 12345 shows "3    12345"; a key with no stored number shows the
         // prompt instead.
         keyRows[Integer.parseInt(key)].setText(key + "    " + (number.isEmpty() ? "Tap to add a number" : number));
+    }
+
+    /**
+     * Stores the trimmed number for the key and redraws its row. A number that is empty after
+     * trimming acts as removeNumber, so an empty string is never stored.
+     */
+    void saveNumber(String key, String number) {
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            removeNumber(key);
+            return;
+        }
+        speedDialPrefs.edit().putString(key, trimmed).commit();
+        showKey(key);
+    }
+
+    /** Drops the key's number and redraws its row with the prompt. */
+    void removeNumber(String key) {
+        speedDialPrefs.edit().remove(key).commit();
+        showKey(key);
     }
 
     /** Asks for the key's number: Save stores it, Remove drops it. */
@@ -79,30 +106,22 @@
             // The phone input type brings up a numeric phone keypad.
             input.setInputType(InputType.TYPE_CLASS_PHONE);
             // Prefilled with the stored number, or empty when none is stored.
-            input.setText(speedDialPrefs.getString(key, ""));
+            input.setText(storedNumber(key));
             new AlertDialog.Builder(SpeedDialActivity.this)
                     .setTitle("Speed dial " + key)
                     .setView(input)
                     .setPositiveButton("Save", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            String number = input.getText().toString().trim();
-                            // Saving an empty field acts as Remove, so an empty string is never
-                            // stored.
-                            if (number.isEmpty()) {
-                                speedDialPrefs.edit().remove(key).commit();
-                            } else {
-                                speedDialPrefs.edit().putString(key, number).commit();
-                            }
-                            // Redraws only this key's row after the write.
-                            showKey(key);
+                            // Trims, treats an empty field as Remove, and redraws only this
+                            // key's row after the write.
+                            saveNumber(key, input.getText().toString());
                         }
                     })
                     .setNeutralButton("Remove", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            speedDialPrefs.edit().remove(key).commit();
-                            showKey(key);
+                            removeNumber(key);
                         }
                     })
                     .setNegativeButton("Cancel", null)
